The mall order check does everything in one deeply nested run method: it picks the order numbers, works out how far apart batches go, and prints each receipt and label. The comma-separated number list is built by hand and then trimmed, and the 3000 ms spacing is written out twice, so the two values can drift apart. Please restructure this so that the polling, queueing and printing steps can each be read and changed separately, with each limit stated once. Requests, printing order, delays and logged messages must stay exactly as they are today.

The run method here mixes three jobs. It talks to the server about pending mall orders, it decides when the resulting batch may start, and it contains the body of the print job itself, inside an anonymous Runnable several levels deep. Someone who wants to change the spacing has to read past the printing loop to find it, because the elapsed time is computed above the Runnable and only used below it.

There are two smaller awkward spots. The order numbers are joined by appending a comma after every number and then cutting the last character off through a second StringBuilder. And the figure 3000 appears once as the threshold for a batch that follows too closely and once as the multiplier for the delay. Those two are really one quantity: the minimum distance between batches. Nothing in the code says so.

I want a pure restructuring. The run method keeps the polling flow and its early returns, a private queueBatch method owns the timing decision, and a private printBatch method owns the loop over orders. The call to queueBatch sits in the success branch, where the timing code is now, so an unsuccessful answer still goes to the getMallPrintData-error log and touches neither lastPrintTime nor taskCount.

For the joining I use TextUtils.join over a sublist bounded by the smaller of the list size and the batch limit. String.join would read just as well, but on Android it needs a newer API level, and I do not want to assume one for this app. TextUtils belongs to the same platform the class already depends on for Handler and Looper, so it costs a single import.

Take a list of A, B and C. Today the builder holds "A,B,C," after the loop and the trim gives "A,B,C"; the join gives "A,B,C" directly. With seven numbers N1 to N7, the present loop stops after five and sends "N1,N2,N3,N4,N5". The sublist from 0 to 5 produces the same string, and the last two numbers are left out of the request in both versions.

The odd inputs agree too. A single number comes out without any comma. A list holding one empty string gives an empty parameter either way, since the present code trims its lone comma. A null element becomes the text "null" in both, because each of them ends up appending it to a StringBuilder. An empty list never reaches this point, as the size check just above still guards it.

The two limits become constants, MAX_BATCH_SIZE for the five and BATCH_INTERVAL for the 3000. I keep both as int. That way BATCH_INTERVAL * taskCount has the same type as the present 3000 * taskCount and resolves to the same delay method on TaskManager, while the comparison with the long dur widens just as it does now. The 400 ms pause between orders occurs once, with a comment that explains it, so a name would add nothing there.

For the timing, consider batches arriving at 0 s, 1 s and 2 s, with the earlier batch long past. The first is posted at once and taskCount is 0. The second has dur 1000, so taskCount becomes 1 and the delay is 3000 ms. The third makes taskCount 2 and the delay 6000 ms. The new method computes exactly these values, and a batch 5 s after the third is again posted at once with the count back at 0. A gap of exactly 3000 ms also counts as far enough, because the comparison stays strictly less than.

I also leave the order of side effects alone. The clock is read first, then lastPrintTime is overwritten, then the job is handed over. In the immediate case the reset of taskCount still follows the post, and in the delayed case the increment still precedes the delay. Tidying that sequence would be tempting, but it would alter what is left in the fields if the hand-over ever threw.

Failure handling deserves some care. If the print data request yields null, the isSucceed call raises a NullPointerException that the surrounding catch logs, and that call stays where it is. Inside the job, I pass the whole AllConfirmResult to printBatch and read delivery_detail only there. Reading it earlier, in queueBatch, would move a failure on a missing list from the moment the job runs to the moment it is queued, which is a different behaviour.

I considered extracting the server calls as well, but they sit directly under the try block that catches every Exception, and the early returns with their log messages already read top to bottom. Pulling them out would mean a method that signals "nothing to do" through null, plus possibly a throws clause, for little gain. The queueing and the printing are where the nesting really hurts. The TaskManager calls probably declare no checked exception, so queueBatch needs no throws clause; compiling will confirm that.

The app schedules this task on a timer with a first run after 5 seconds and a period of 30 seconds. Successive batches from one instance are therefore probably well over 3 seconds apart most of the time, and the delayed branch is seldom taken. That is no reason to drop it in a restructuring; it makes a readable version more valuable, since few people will see that branch in action. The constructor and run keep their signatures, so the scheduling code needs no attention.

The comments have to follow the code. The description of taskCount speaks of 3 s, which would become one more copy of the number to maintain, so it should refer to the constant instead. The worked example with batches at 0 s, 1 s and 2 s is useful and belongs next to the comparison in queueBatch. The remarks about the label and the sleep travel with the loop into printBatch.

A test should pin the parameter sent for one, three, five and seven pending numbers, and the delay sequence for a quick run of batches followed by a gap of exactly 3000 ms and a longer one. It should also check that an unsuccessful answer leaves the spacing state untouched, and that for each order the receipt precedes the label. Since the clock and the singletons are called directly, this probably needs static mocking or an instrumented environment. I would not add seams for that here, because the goal is only to make the existing steps legible.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.torterex.kewuyou.fast.app.App;
 import com.torterex.kewuyou.fast.app.utils.Logger;
@@ -27,6 +28,15 @@
 import java.util.TimerTask;
 
 public class CheckMallOrderTimerTask extends TimerTask {
+    /**
+     * Most order numbers sent in one print-data request.
+     */
+    private static final int MAX_BATCH_SIZE = 5;
+    /**
+     * Milliseconds that two batches are kept apart; a batch that follows sooner is delayed.
+     */
+    private static final int BATCH_INTERVAL = 3000;
+
     AutoConfirmConfig mCfg = new AutoConfirmConfig();
     /**
      * Epoch milliseconds of the last batch whose print data came back successfully; the next batch
@@ -34,8 +44,8 @@
      */
     private long lastPrintTime;
     /**
-     * Count of back-to-back batches that each arrived less than 3 s after the one before; it sets
-     * the queue delay and goes back to 0 after a gap of 3 s or more.
+     * Count of back-to-back batches that each arrived less than {@link #BATCH_INTERVAL} after the
+     * one before; it sets the queue delay and goes back to 0 after a gap of that length or more.
      */
     private int taskCount;
     private boolean running;
@@ -76,51 +86,12 @@
             }
             if (list.size() > 0) {
                 Map<String, Object> params = new HashMap<>();
-                StringBuilder nos = new StringBuilder();
-                // Joins at most five numbers with commas: for ["A","B","C"] the builder holds
-                // "A,B,C," and the trim below turns it into "A,B,C".
-                int size = Math.min(5, list.size());
-                for (int i = 0; i < size; i++) {
-                    nos.append(list.get(i)).append(",");
-                }
-                if (nos.length() > 0) {
-                    nos = new StringBuilder(nos.substring(0, nos.length() - 1));
-                }
-                params.put("no", nos.toString());
+                // Joins at most MAX_BATCH_SIZE numbers with commas: ["A","B","C"] gives "A,B,C".
+                params.put("no", TextUtils.join(",",
+                        list.subList(0, Math.min(MAX_BATCH_SIZE, list.size()))));
                 final AllConfirmResult data = HttpRequest.syncPost(App.getWWJURL() + "/getMallPrintData", params, AllConfirmResult.class);
                 if (data.isSucceed()) {
-                    final long curTime = System.currentTimeMillis();
-                    long dur = curTime - this.lastPrintTime;
-                    this.lastPrintTime = curTime;
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            for (SuspenseOrderDetail.Order order : data.delivery_detail) {
-                                PrintManager.getInstance().printSuspenseOrder(App.getContext(),
-                                        order, true, false, true, true);
-                                // 打印标签
-                                PrintManager.getInstance().printLabel(App.getContext(), order, false);
-                                //线程休眠
-                                try {
-                                    // Waits 400 ms after each order's receipt and label, so the
-                                    // jobs for the orders in one batch go out spaced apart.
-                                    Thread.sleep(400);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    // Example: batches at 0 s, 1 s and 2 s. The second is queued at 3000 ms
-                    // (taskCount 1) and the third at 6000 ms (taskCount 2). A later batch 5 s
-                    // after the last one is posted at once and taskCount goes back to 0.
-                    if (dur < 3000) {
-                        this.taskCount++;
-                        TaskManager.get().delay(task, 3000 * taskCount);
-                    } else {
-                        TaskManager.get().post(task);
-                        this.taskCount = 0;
-                    }
+                    queueBatch(data);
                 } else {
                     Logger.get().commit("getMallPrintData-error", data);
                 }
@@ -133,6 +104,50 @@
             // the next tick can run.
             this.running = false;
         }
+    }
 
+    /**
+     * Hands one batch to TaskManager, delayed if it follows the previous batch too closely.
+     */
+    private void queueBatch(final AllConfirmResult data) {
+        long curTime = System.currentTimeMillis();
+        long dur = curTime - this.lastPrintTime;
+        this.lastPrintTime = curTime;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                printBatch(data);
+            }
+        };
+        // Example: batches at 0 s, 1 s and 2 s. The second is queued at 3000 ms
+        // (taskCount 1) and the third at 6000 ms (taskCount 2). A later batch 5 s
+        // after the last one is posted at once and taskCount goes back to 0.
+        if (dur < BATCH_INTERVAL) {
+            this.taskCount++;
+            TaskManager.get().delay(task, BATCH_INTERVAL * taskCount);
+        } else {
+            TaskManager.get().post(task);
+            this.taskCount = 0;
+        }
+    }
+
+    /**
+     * Prints the receipt and then the label of every order in the batch.
+     */
+    private void printBatch(AllConfirmResult data) {
+        for (SuspenseOrderDetail.Order order : data.delivery_detail) {
+            PrintManager.getInstance().printSuspenseOrder(App.getContext(),
+                    order, true, false, true, true);
+            // 打印标签
+            PrintManager.getInstance().printLabel(App.getContext(), order, false);
+            //线程休眠
+            try {
+                // Waits 400 ms after each order's receipt and label, so the
+                // jobs for the orders in one batch go out spaced apart.
+                Thread.sleep(400);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
